The phone-change screen loses its SMS countdown whenever the activity is recreated, for example on rotation. The new instance shows "获取验证码" and lets the user ask for another code at once, even though the 60-second wait has not passed. Meanwhile the old countdown keeps ticking against views that are no longer on screen.

The screen should pick up the wait where it left off after being recreated. The label should show the seconds that remain, and the button should stay disabled until the original 60 seconds are over. The countdown should also stop once its screen is destroyed.

Today the countdown has no state outside the call chain. vSmsCode disables codeTv and calls cutdown(60*1000). Each cutdown step posts a Runnable on the handler that calls itself again with millis - 100. The only record of how far it has got is the millis argument captured in the next pending Runnable. initView only calls super.initView(savedInstanceState), and nothing is put into the saved state. When the activity is recreated, the new codeTv starts in its layout state, which is probably enabled with the default label. The old chain is never removed from the handler, so it keeps posting and updating the old, detached codeTv until it reaches zero.

The effect is easy to reproduce from the code. Suppose the user requests a code and rotates the device at 45300 ms left. The old screen was showing "46s", because 46000 was the last whole second it labelled. The new screen shows "获取验证码" and accepts another tap on code_tv right away, so pSmsCode can fire well inside the 60 seconds that the disabled button is meant to enforce.

I want cutdown to record how much time is left in a field, remainingMillis. It sets the field to millis on every step and to 0 when it finishes. onSaveInstanceState can then store that value. I store a deadline rather than the raw remaining time: SystemClock.elapsedRealtime() plus remainingMillis, as a long. If the activity is recreated after the process was killed, any time that passed in between is then counted. Storing the plain remaining time would restart the wait from the saved value no matter how long the user was away. elapsedRealtime also ignores changes to the wall clock, so a deadline based on it stays valid. Nothing is stored when remainingMillis is 0, so an idle screen saves nothing extra.

initView reads the deadline back. If the remaining time is still positive, I floor it to a multiple of 100 ms. This matters because cutdown only changes the label when millis % 1000 == 0, and it steps by 100. A remainder that is not a multiple of 100 would never hit a whole second again. Flooring means the last steps are the usual 1000, then 100, then 0. cutdown also does not write the label on a step that is not a whole second. So before resuming, initView sets the label itself to the rounded-up seconds, (millis + 999) / 1000, and disables the button. For 45200 that gives "46s", the same text the uninterrupted countdown would show. The chain then shows "45s" at 45000 and carries on to the reset as before. If the deadline has already passed, or the floored value is 0, the screen simply keeps its layout state.

The other way the code suggests is to keep the countdown out of the activity, for instance in the presenter or a static. That brings its own lifetime problems and would reach into classes outside this screen. The saved-state bundle already reaches initView, so it is the natural carrier. I assume BaseMVPActivity binds the views with ButterKnife before it calls initView, since codeTv has to exist there; that still needs to be checked. For the same reason I call super in onSaveInstanceState and onDestroy, so whatever the base class does there still happens.

Stopping the old chain is part of the same goal. Without it, the destroyed instance keeps posting every 100 ms for the rest of the minute while the new instance runs its own chain. onDestroy therefore calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). This handler only ever carries countdown runnables, so clearing everything on it is safe. On a normal back-press or after vChangePhone's finish() it just stops a countdown that nobody can see any more.

Nothing else changes. onClick still validates the phone and the four-character code the same way and calls the presenter as before. vSmsCode still starts from 60000. The reset text "获取验证码" and the roughly 60-second total described in the comment on cutdown still hold. startThis and onClick keep their signatures, so the existing caller and the view binding are unaffected.

A test should pin down the following. Recreating the activity mid-countdown keeps code_tv disabled and labelled with the rounded-up seconds left. A deadline in the past leaves the button enabled. The countdown still resets to "获取验证码" and re-enables the button when it reaches 0. After onDestroy, no runnables remain on the handler.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,10 @@
      * thread and can update codeTv.
      */
     private Handler handler = new Handler();
+    /** Saved-state key holding the elapsedRealtime at which a running countdown ends. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** Milliseconds left in the running countdown, 0 when none is running. */
+    private int remainingMillis = 0;
 
     @Override
     protected BaseContract.BasePresenter createPresenter() {
@@ -58,6 +63,32 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Resume a countdown that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            // Floor to whole 100 ms steps so cutdown still lands on full seconds and on 0.
+            int millis = left > 0 ? (int) (left / 100 * 100) : 0;
+            if (millis > 0) {
+                codeTv.setEnabled(false);
+                codeTv.setText(String.valueOf((millis + 999) / 1000) + "s");
+                cutdown(millis);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMillis > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown of this instance; a recreated one resumes from the saved deadline.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -122,9 +153,12 @@
         // down to "1s" at 1000. Nine more steps reach 100, and the next call, with 0, resets the
         // button, about 60 s in total.
         if (millis<=0) {
+            remainingMillis = 0;
             codeTv.setText("获取验证码");
             codeTv.setEnabled(true);
         } else {
+            // Remember the time left so it can be saved if the activity is recreated.
+            remainingMillis = millis;
             // Only whole seconds change the text; the nine steps in between keep the last label.
             if (millis%1000==0) {
                 codeTv.setText(String.valueOf(millis / 1000) + "s");
